The refused-or-failed test in the menu and ingredient list tests claims to check a refused load, but it never does. By the time the password is changed for the second time, the server has already been stopped, so the last load simply fails again, just as the load before it did. The refused path of loading goes untested.

The refusal cases also lack proof that nothing changed on the server. The refused edit saves an unchanged title, and a failed edit is not exercised at all. Each case should really happen and show its outcome.

The test `refusedOrFailedDeletesAndLoadsEndWithAMessage` is meant to cover two kinds of trouble for every call the list screen makes. A call is refused when the server answers but no longer accepts the session, which happens after `passwordsChanged()`. A call fails when nothing answers, which happens after `server.stop()`. The loads come at the end of the try block. First `controller.pause().resume()` runs against the stopped server and waits for the `error_loading_data_warning` toast. That is a genuine failed load. Then the test calls `passwordsChanged()`, resets the toasts, pauses and resumes again, and waits for the same toast under the label "the refused load".

That second step cannot be a refusal. Nothing between the two loads starts the server again, so the second load meets a closed port exactly as the first one did. It ends with the same warning for the same reason. The label says refused, but the path under test is the failure path a second time. There is another problem: `passwordsChanged()` probably works against the server's stored credentials, and here it is called while that server is down. Whatever it changes has no effect on a server that never answers. So the refused branch of the screen's loading code is never reached by any test, even though the test name promises it.

The delete and edit parts have a related weakness. The refused edit opens the form for "Sla" and saves it without touching the title. A refused save and a successful save would leave the server in the same state, so only the toast tells them apart. The refused delete waits for its message and checks the progress dialog. It never confirms that "Tomatensoep" is still stored, or that the list still counts 2 menus and 4 ingredients. The class comment promises that refused or failed calls end with a message. Edits are covered only for refusal: no failed save is exercised at all.

The central fix is to run the refused load against a server that answers. I considered moving all the refusals to the front: refused edit, refused delete and refused load while the server runs, then stop it for the failures. The catch is that `choose` scans the adapters for a row titled "Tomatensoep". It throws "no row Tomatensoep" if the lists no longer hold it, and I do not know whether a failed or refused load leaves the old adapters in place or empties them. The present order puts both deletes before any load trouble. That is probably not an accident, so I keep it.

That means the refused load has to come after the failed load, and the server has to run again first. The base class already offers `restartServer(seed -> { })`, which the `finally` block uses to bring the server back from the unchanged seed. Probably the restarted server listens where the app expects it, because later tests rely on exactly that. After the restart the seed's credentials are valid again, so `passwordsChanged()` has to be called once more. Only then is the next pause and resume a genuine refusal. Then `ShadowToast.reset()` clears the failed load's warning, which has the same text, and the test waits for the warning and checks the progress dialog as before. The `finally` block still restarts from the seed afterwards. It now also undoes this second password change, so later tests start clean as before.

The first `passwordsChanged()` call stays where it is, and it now covers both the refused edit and the refused delete. The old comment there reads "Refused (the password changed on another device), then failed (the server is down)". It described an order the code did not keep for loads. I rewrite it to say that the refusals run while the server still answers and that the failures come after it stops. The comment above the loads gains a sentence explaining why the deletes come first. Otherwise a later reader might "tidy" the order and break `choose`.

For the refused edit I type "IJsbergsla" into `ingredient_input_title` before tapping save. The wait for `error_saving_product` and `assertFalse(form.isFinishing())` stay. After them the test asserts three things: the form still shows "IJsbergsla", `node("product", "title", "Sla")` is still present, and `node("product", "title", "IJsbergsla")` is null. The first test renames the same product to the same value successfully, and there the node carries nid 2001 afterwards. So these two node lookups really do tell a save that went through from one that did not.

For the refused delete I add `assertNotNull(node("menu", "title", "Tomatensoep"))` and a `waitForLists(screen, 2, 4)` after the message. The waiting helper matches exact counts, as its comment explains. So if the refusal had somehow dropped the menu from the list, the helper would hit its timeout instead of passing. Since the counts are already 2 and 4, it passes at once in the normal case.

The failed edit fits naturally once the server is stopped. The form from the refused edit is still open, because the test just asserted that it is not finishing, and it still holds "IJsbergsla". Tapping save again sends the same request to a dead server. The test waits for `error_saving_product` and asserts that the form is still open with the typed title intact. I do not look up server nodes after `server.stop()`. The existing comment says node searches the server's stored data, but I have not confirmed that this data can still be read while the server is stopped, so I avoid relying on it.

The toast resets need care. The failed edit's message has the same text as the refused edit's, and the failed delete's text equals the refused delete's. Before each wait, the toasts are reset so an earlier identical message cannot satisfy it at once. I reset after stopping the server, again between the failed edit and the failed delete, and again before each load. The existing comment about clearing toasts now speaks of "each failure message below" instead of a single one, because it covers more than one wait.

Take the final load step as an example of the change. Today the server is stopped, `passwordsChanged()` runs against it, and the resume attempts a load. No response comes back, and the screen shows `error_loading_data_warning`, as a failure. The wait labelled refused is satisfied by that failure warning. With the new order, the server is restarted first, the password is changed against a live server, and the resume gets an actual rejection. The same warning now comes from the screen's refusal handling. So the visible message is unchanged, but the code path behind it is the one the label names.

Now the edit. Today the refused save sends "Sla" for product 2001, the toast appears, and the server still has "Sla". A broken refusal check that let the save through would also leave "Sla", and the test would pass. With the typed "IJsbergsla", a save that went through would make `node("product", "title", "IJsbergsla")` non-null, and the new assertNull catches it.

One small tidy-up belongs here too. `assertFalse` is imported twice at the top, and the new assertions lean on it further. I drop the duplicate import line; the import itself stays.

Nothing that other test classes use changes. `openWith`, `waitForLists`, `choose` and `editMenu` keep their signatures and behaviour. The callers of `editMenu` ask for "Caesar salade" with 2 menus and 4 ingredients, or "Kipsalade" with 1 and 4, and they get the same Intent as today. The first test is untouched, and no existing assertion is dropped or loosened. The refused test now pins down four things: a refused edit or delete changes nothing on the server, a failed edit keeps the form and its input, a failed load and a refused load each end with the loading warning, and the progress dialog is gone after each.

@@ -9,7 +9,6 @@
 package com.sysavan.afgeprijsdstore.activities.restaurant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -149,32 +148,55 @@
         waitForLists(screen, 2, 4);
         String notLoaded = string(R.string.error_loading_data_warning);
         try {
-            // Refused (the password changed on another device), then failed (the server is down).
+            // Refused first: the password changed on another device while the server still
+            // answers. The failures (the server is down) follow once the server is stopped.
             passwordsChanged();
             choose(screen, R.id.choose_ingredient_recyclerview, R.id.menu_ingredient_item_title, "Sla", 0);
             RestaurantCreateMenuOrItemScreen form = Robolectric.buildActivity(RestaurantCreateMenuOrItemScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+            // Types a new title, so a save that went through anyway would show on the server.
+            ((TextView) form.findViewById(R.id.ingredient_input_title)).setText("IJsbergsla");
             tap(form.findViewById(R.id.create_menu_ingredient_save));
             waitFor("the refused edit", () -> string(R.string.error_saving_product).equals(toast()));
             // A refused save leaves the form open, so the typed input is not lost.
             assertFalse(form.isFinishing());
+            assertEquals("IJsbergsla", text(form, R.id.ingredient_input_title));
+            // The server still holds the old title and nothing under the new one.
+            assertNotNull(node("product", "title", "Sla"));
+            assertNull(node("product", "title", "IJsbergsla"));
             choose(screen, R.id.choose_menu_recyclerview, R.id.restaurant_menu_title, "Tomatensoep", 1);
             waitFor("the refused delete", () -> "Tomatensoep kon niet verwijderd worden.".equals(toast()));
             // The progress dialog is dismissed on refusal as well as on success.
             assertFalse(screen.progress.isShowing());
+            // A refused delete keeps the menu on the server and in the list.
+            assertNotNull(node("menu", "title", "Tomatensoep"));
+            waitForLists(screen, 2, 4);
             // With the server stopped, calls fail without any response instead of being refused.
             server.stop();
-            // Clears earlier toasts, because the failure message is the same text as the refusal
-            // before it and would satisfy the wait at once.
+            // Clears earlier toasts, because each failure message below is the same text as the
+            // refusal before it and would satisfy its wait at once.
+            ShadowToast.reset();
+            // The form is still open after the refusal, so saving it again now fails instead.
+            tap(form.findViewById(R.id.create_menu_ingredient_save));
+            waitFor("the failed edit", () -> string(R.string.error_saving_product).equals(toast()));
+            // A failed save also leaves the form open with the typed title.
+            assertFalse(form.isFinishing());
+            assertEquals("IJsbergsla", text(form, R.id.ingredient_input_title));
             ShadowToast.reset();
             choose(screen, R.id.choose_menu_recyclerview, R.id.restaurant_menu_title, "Tomatensoep", 1);
             waitFor("the failed delete", () -> "Tomatensoep kon niet verwijderd worden.".equals(toast()));
             assertFalse(screen.progress.isShowing());
 
             // Pausing and resuming makes the screen load its lists again, which here fails against
-            // the stopped server.
+            // the stopped server. The deletes above come first, because a failed load may leave
+            // the lists without the rows they tap.
+            ShadowToast.reset();
             controller.pause().resume();
             waitFor("the failed load", () -> notLoaded.equals(toast()));
             assertFalse(screen.progress.isShowing());
+
+            // A refused load needs a server that answers, so the server is restarted from the
+            // seed and the password is changed again before the next load.
+            restartServer(seed -> { });
             passwordsChanged();
             ShadowToast.reset();
             controller.pause().resume();
